The file list shows the wrong icon for many ordinary files, and large files read badly. Matching on the extension is exact and case-sensitive, so ".DOC", ".JPG" or ".jpeg" get the unknown-file icon. A file with no extension can make the row fail to bind. Sizes only go up to Mb, so a 3 GB recording reads "3072.00Mb". Icons should match extensions in any case, and common image and archive variants should get their proper icons. A missing extension should show the unknown icon. Sizes above 1024 Mb should be shown in Gb, with Kb and Mb output unchanged.

Today `convert` picks the icon with a `switch` on `item.getExtensionName()`. Each case assigns `context = this.mContext` and calls `ImageLoader.load` with one drawable. The comment above the switch already says what goes wrong: matching is exact and case-sensitive, so ".DOC", ".jpeg" and anything unlisted fall to the default branch and get `ic_file_unknown`. Extensions from cameras and from Windows machines are very often upper case, so in a teacher's file list a lot of ordinary documents and photos probably end up with the question-mark icon.

There is a second, sharper problem in the same switch. A Java `switch` on a `String` calls `hashCode` on the value. If `getExtensionName()` returns null, the bind throws a NullPointerException instead of reaching `default`. The guard at the top of `convert` only covers a null holder or a null item, not a null extension. A file without an extension is an ordinary case, and it probably takes down the whole list rather than just getting the unknown icon.

I want to replace the switch with a table lookup. A static `Map<String, Integer>` from a lower-case extension (with its leading dot) to a drawable id is built once in a static initializer. A small `register(icon, extensions...)` helper keeps each icon on one line with all of its extensions. The lookup goes through a static `iconFor(String)`. It returns `ic_file_unknown` for null and otherwise trims and lower-cases the name with `Locale.ROOT` before the `get`. An absent key also yields `ic_file_unknown`, which gives the same fallback the default branch gives now.

The code itself suggests a cheaper route: keep the switch and only lower-case the argument. That would fix the case problem, but the null check would still have to sit in front of it. The nine repeated `context = this.mContext` assignments would also stay. The table is easier to extend. Adding ".jpeg" or ".7z" becomes one word on an existing line instead of another `case`. It also separates choosing the icon from loading it, so `convert` makes a single `ImageLoader.load` call with `this.mContext`, exactly as every branch does today.

I use `Locale.ROOT` on purpose. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı". Then ".ZIP" and ".GIF" would still miss their keys, which is the bug being fixed. I also trim, so a name with stray whitespace still resolves. I only map new extensions to drawables the adapter already uses and that clearly fit them. ".jpeg", ".gif", ".bmp" and ".webp" go to `ic_file_img`, and ".7z" goes to `ic_file_rar`. I am not inventing icons for types such as PDF, because no such drawable is referenced here and those files keep the unknown icon.

Two examples for the icon. With an extension of ".JPG", the present switch matches no case and loads `ic_file_unknown`. The new lookup lower-cases it to ".jpg", finds `ic_file_img` and loads that. With a null extension the present code throws inside the `switch`. The new code returns `ic_file_unknown` from `iconFor` and the row binds normally.

The size block has the other gap. It treats `item.getSize()` as Kb. Anything strictly above 1024 is shown as Mb: the whole part comes from integer division, the remainder is added back as a fraction of 1024, and the result is formatted with `DecimalFormat(".00")`. There is no larger unit, so a 3 GB file, 3145728 Kb, gives out 3072 and inner 0 and reads "3072.00Mb".

I move this into a static `formatSize(int)` with a helper `scaled(int size, int unit)`. The helper performs exactly the current arithmetic: float remainder divided by the unit, plus the integer quotient, formatted with ".00". `formatSize` checks `size > KB_PER_GB` (1024 * 1024) first and appends "Gb", then `size > KB_PER_MB` (1024) and appends "Mb", and otherwise returns `size + "Kb"`. For the Mb range the arithmetic is unchanged. Dividing a float by the int 1024 is the same as dividing by `1024f`, so every current Mb output stays byte for byte the same.

The boundaries stay strict, matching the existing `>`. 1024 stays "1024Kb" and 1025 becomes "1.00Mb". 1536 still gives "1.50Mb". Exactly 1048576 still reads "1024.00Mb", and 1048577 becomes "1.00Gb". The new case only changes what is shown for sizes above 1048576. For 3145728 the present code prints "3072.00Mb" and the new code prints "3.00Gb". The float remainder is below 1048576, well inside float precision, so two decimals are reliable. `item.getSize()` is divided by an int and assigned to `int out` today, so it is an int and can be passed to `formatSize(int)` as is.

Nothing else in `convert` moves. The date-and-size line still uses `String.format("%s    %s", ...)` with `DateFormatter.format`, and the name and size views are set the same way. The dispatch button listener with its "fileId" and "title" pairs is untouched. The adapter keeps its public no-argument constructor and its name. The file-dispatcher screen creates it with `FileListAdapter()`, and its test casts the recycler view's adapter to this type, so both keep working without change. The new members are private or private static. The comment above the switch becomes false once the matching is case-insensitive, so it goes with the switch. The old size comments are folded into `formatSize` and `scaled`, and the header comment is reworded to mention case-insensitive matching and the Kb, Mb or Gb size.

`DecimalFormat(".00")` stays locale-sensitive, as it is today, so a device with a comma decimal separator keeps showing "1,50Mb". That is existing behaviour and not part of this task.

A test should pin down several cases. ".DOCX", ".Jpg", " .zip " and ".jpeg" must resolve to the word, image, archive and image icons. A null extension and an unlisted one such as ".pdf" must resolve to the unknown icon. `formatSize` must give 1024 → "1024Kb", 1025 → "1.00Mb", 1536 → "1.50Mb", 1048576 → "1024.00Mb", 1048577 → "1.00Gb" and 3145728 → "3.00Gb" under a locale with a dot separator. Since `iconFor` and `formatSize` are private static, the test probably has to go through a bound row, or through reflection in the Robolectric test that already reaches the adapter.

@@ -1,7 +1,7 @@
 /*
- * Fills one row of a file list for each FileItem. It picks an icon from the file's extension and
- * writes the name and a line with the creation date and size. It also makes the row's dispatch
- * button open DispatcherActivity for that file.
+ * Fills one row of a file list for each FileItem. It picks an icon from the file's extension,
+ * ignoring case, and writes the name and a line with the creation date and a size in Kb, Mb or
+ * Gb. It also makes the row's dispatch button open DispatcherActivity for that file.
  */
 package unnamed;
 
@@ -16,11 +16,37 @@
 import com.xiaofu.lib_base_xiaofu.img.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class FileListAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
+    // Lower-case extension, with its leading dot, to icon. Anything missing gets the unknown-file
+    // icon.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_file_word, ".doc", ".docx");
+        register(R.drawable.ic_file_ppt, ".ppt", ".pptx");
+        register(R.drawable.ic_file_excel, ".xls", ".xlsx");
+        register(R.drawable.ic_file_img, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp");
+        register(R.drawable.ic_file_mp3, ".mp3");
+        register(R.drawable.ic_file_mp4, ".mp4");
+        register(R.drawable.ic_file_rar, ".rar", ".zip", ".7z");
+        register(R.drawable.ic_file_text, ".txt");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions)
+            EXTENSION_ICONS.put(extension, icon);
+    }
+
     public FileListAdapter() {
         super(R.layout.item_file_list);
     }
@@ -35,68 +61,10 @@
         View view1 = helper.getView(R.id.btn_dispatcher);
         FancyButton dispatcherBtn = (FancyButton) view1;
 
-        Context context;
-        // Matching is exact and case-sensitive, so ".DOC", ".jpeg" or any unlisted extension gets
-        // the unknown-file icon.
-        switch (item.getExtensionName()) {
-            case ".doc":
-            case ".docx":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_word);
-                break;
-            case ".ppt":
-            case ".pptx":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_ppt);
-                break;
-            case ".xls":
-            case ".xlsx":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_excel);
-                break;
-            case ".png":
-            case ".jpg":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_img);
-                break;
-            case ".mp3":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_mp3);
-                break;
-            case ".mp4":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_mp4);
-                break;
-            case ".rar":
-            case ".zip":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_rar);
-                break;
-            case ".txt":
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_text);
-                break;
-            default:
-                context = this.mContext;
-                ImageLoader.load(fileImage, context, R.drawable.ic_file_unknown);
-                break;
-        }
+        Context context = this.mContext;
+        ImageLoader.load(fileImage, context, iconFor(item.getExtensionName()));
 
-        // The size is in Kb; above 1024 it is shown in Mb
-        String size;
-        // A size of exactly 1024 stays "1024Kb". 1536 gives out 1 and inner 512/1024 = 0.5,
-        // formatted as "1.50Mb".
-        if (item.getSize() > 1024) {
-            float inner = item.getSize() % 1024;
-            inner /= 1024f;
-            // Integer division drops the remainder, which is added back as the fraction computed
-            // above.
-            int out = item.getSize() / 1024;
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            size = decimalFormat.format(out + inner) + "Mb";
-        } else {
-            size = item.getSize() + "Kb";
-        }
+        String size = formatSize(item.getSize());
 
         // Date and size share the file_size view, separated by four spaces.
         String time = String.format("%s    %s",
@@ -113,4 +81,33 @@
                         TuplesKt.to("title", item.getName())}));
     }
 
+    // Case-insensitive, so ".DOC" and ".Jpg" get the same icon as ".doc" and ".jpg". A missing or
+    // unlisted extension gets the unknown-file icon instead of failing the bind.
+    private static int iconFor(String extensionName) {
+        if (null == extensionName)
+            return R.drawable.ic_file_unknown;
+        Integer icon = EXTENSION_ICONS.get(extensionName.trim().toLowerCase(Locale.ROOT));
+        return null == icon ? R.drawable.ic_file_unknown : icon;
+    }
+
+    // The size is in Kb; above 1024 it is shown in Mb and above 1024 * 1024 in Gb. A size of
+    // exactly 1024 stays "1024Kb" and exactly 1024 * 1024 stays "1024.00Mb". 1536 gives out 1 and
+    // inner 512/1024 = 0.5, formatted as "1.50Mb".
+    private static String formatSize(int size) {
+        if (size > KB_PER_GB)
+            return scaled(size, KB_PER_GB) + "Gb";
+        if (size > KB_PER_MB)
+            return scaled(size, KB_PER_MB) + "Mb";
+        return size + "Kb";
+    }
+
+    // Integer division drops the remainder, which is added back as a fraction of the unit.
+    private static String scaled(int size, int unit) {
+        float inner = size % unit;
+        inner /= unit;
+        int out = size / unit;
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        return decimalFormat.format(out + inner);
+    }
+
 }
